A two-option radio row always starts with one option checked, because it takes its starting state straight from a boolean flag. A question the user has never touched therefore looks exactly like one answered with option two whenever its flag is false. On a required row in a personal info form, that presents a choice nobody made.

Whoever builds a row should be able to say that its question is still unanswered, and such a row should start with neither option checked. Rows built as they are today must keep their current starting state, texts, listeners and required setting.

The row gets its starting state from one array element. Option one's checked field is the flag at the index, and option two's checked field is the negation of the same flag. One of the two is always true, so the row cannot say that nothing has been chosen yet. A false that the user picked and a false that is merely the array's initial content come out the same. The required field does not help, since it only copies the isEnabled argument.

The flag alone cannot settle this, because a boolean has no third value. One way out would be to change what getInfoChecks returns, for instance to boxed values with null for no answer. That array belongs to FormState and is probably read in other places, and both listeners write into it, so the change would spread far beyond one row. I prefer to leave the stored data alone and let the builder of the row pass the missing fact. Whether a question has been answered is something the owner of the form can know, and the row cannot work it out.

So I add an eight-argument constructor whose last argument says whether the flag already holds an answer. The seven-argument constructor stays with the same parameters and passes true, which keeps today's meaning for everyone who uses it. Guessing from the required setting would be tempting, treating a required row with a false flag as unanswered, but it would wipe out a genuine choice of option two on every required row. An explicit argument avoids that.

Take flags of [true, false] and index 1. Today option one gets false and option two gets true, and the seven-argument constructor still gives exactly that. Built as unanswered, the same row gives false and false. With index 0 the present result is true and false; an unanswered row again gives false and false, even though the flag is true. That is intended: when the caller says there is no answer, the flag's content is not evidence of one.

The order of evaluation needs some care. If the answered condition stood directly in front of the array access, an unanswered row would skip the access, and a wrong index would pass silently until somebody tapped an option. I therefore read the flag into a local first and combine it afterwards. Index 2 on that two-element array throws ArrayIndexOutOfBoundsException whether or not the row is answered, and it does so after the title is set, as it does now. The single read also makes the second set of locals for the form state, index and holder pointless, so both options are filled from the same values. For an answered row, getInfoChecks is called once where it was called twice, which should make no difference for a plain getter.

The listeners are attached in both cases with the same holder and index, so tapping either option on an unanswered row reaches the same code as before. What does change is a duty for callers that use the new argument: once the user has chosen, the next row they build has to be marked answered, otherwise it starts blank again. It still has to be checked that the overlay draws a row with both options unchecked sensibly, and how it treats such a row when required is true. The comments on starting state need to describe the unanswered case as well.

A test should build rows over [true, false] at both indexes, through each constructor, and pin the two checked values for every combination. It should also assert that an unanswered row keeps its title, both texts, both listener types and the required value. A last case should use an index outside the array with an unanswered row and expect the exception, since that is the behaviour a careless simplification would lose.

@@ -2,7 +2,8 @@
  * Builds one two-option radio row tied to a single flag in the info checks of a FormState. The row
  * title is the label. Option one shows the title text and is checked when the flag at index is
  * true. Option two shows the description and is checked when the flag is false. Each option's
- * listener writes the flag back through the holder's actions.
+ * listener writes the flag back through the holder's actions. A row built as not yet answered
+ * starts with neither option checked, whatever the flag holds.
  */
 package app.details;
 
@@ -18,8 +19,16 @@
     public final String $title;
     public final PersonalInfoActionsHolder<FormState> owner;
     public final String $description;
+    public final boolean $isAnswered;
 
+    // Builds a row whose flag already holds an answer, so one option starts checked.
     public ToggleItemFactory(String str, boolean z, FormState formState, int i, String str2, PersonalInfoActionsHolder<FormState> personalInfoActionsHolder, String str3) {
+        this(str, z, formState, i, str2, personalInfoActionsHolder, str3, true);
+    }
+
+    // Pass false as the last argument while the user has not chosen yet, so that the flag's initial
+    // value is not shown as a choice.
+    public ToggleItemFactory(String str, boolean z, FormState formState, int i, String str2, PersonalInfoActionsHolder<FormState> personalInfoActionsHolder, String str3, boolean z2) {
         super(1);
         this.$label = str;
         this.$isEnabled = z;
@@ -28,6 +37,7 @@
         this.$title = str2;
         this.owner = personalInfoActionsHolder;
         this.$description = str3;
+        this.$isAnswered = z2;
     }
 
     @Override
@@ -36,24 +46,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggleItemState, "$this$newItem");
         toggleItemState.setTitle(this.$label);
         RadioItem.RadioItemState radioOn = toggleItemState.optionOne;
-        FormState formState = this.$options;
         int i = this.$index;
-        String str = this.$title;
         PersonalInfoActionsHolder<FormState> personalInfoActionsHolder = this.owner;
-        // The same index reads the flag for both options, so exactly one option starts checked.
-        // For flags [true, false] and index 1, option one starts unchecked and option two checked.
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
-        radioOn.checked = formState.getInfoChecks()[i];
-        radioOn.text = str;
+        // One read of the flag serves both options, so an answered row starts with exactly one
+        // option checked. For flags [true, false] and index 1, an answered row starts with option
+        // two checked and an unanswered row with none. The flag is read in both cases, so an index
+        // outside the array always throws ArrayIndexOutOfBoundsException.
+        boolean flag = this.$options.getInfoChecks()[i];
+        radioOn.checked = this.$isAnswered && flag;
+        radioOn.text = this.$title;
         radioOn.onCheckedChange = new ItemSelectedListener(personalInfoActionsHolder, i);
         RadioItem.RadioItemState radioOff = toggleItemState.optionTwo;
-        FormState formState2 = this.$options;
-        int i2 = this.$index;
-        String str2 = this.$description;
-        PersonalInfoActionsHolder<FormState> personalInfoActionsHolder2 = this.owner;
-        radioOff.checked = !formState2.getInfoChecks()[i2];
-        radioOff.text = str2;
-        radioOff.onCheckedChange = new ItemDeselectedListener(personalInfoActionsHolder2, i2);
+        radioOff.checked = this.$isAnswered && !flag;
+        radioOff.text = this.$description;
+        radioOff.onCheckedChange = new ItemDeselectedListener(personalInfoActionsHolder, i);
         // required follows the isEnabled argument, not the flag value.
         toggleItemState.required = this.$isEnabled;
         return Unit.INSTANCE;
